The QQ share code is more tangled than what it does. The branch on the share scene sets the same request type on both paths. The share callback and the activity-result callback are each built inline as large anonymous listeners. The log tag is typed out by hand in three places. Building the request is mixed in with starting the share. A one-line helper only forwards to the success report.

Please simplify the class so each piece appears once and is easy to follow. Sharing, success reporting and logging must behave exactly as they do today for both scenes.

Today `shareToQq` does four things in one method. It remembers the params in `pendingParams`, creates the `Tencent` instance, fills a `Bundle`, and passes an anonymous `IUiListener` to `tencent.shareToQQ`. The bundle part begins with an if/else on `shareScene`, and both branches call `bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)`. The condition looks as if it picks between behaviours, but it never does. Anyone reading it has to compare the two branches character by character to see that.

The listener in `shareToQq` calls a private `reportShareSuccess`, whose only job is to call `ShareUtil.postShareSuccess(pendingParams)`. It then logs under the tag "QqShare". Its error and cancel methods log under the same tag. `handleActivityResult` builds a second anonymous listener, and all three of its methods are empty. The result is two anonymous classes, a tag literal written three times, and an extra level of indirection for the success report.

I want to simplify without changing anything the SDK, the callers or the logs can observe.

First, the duplicated branch goes away. The request type is set once, and a short comment says that `shareScene` does not change the request, so both scenes share a link of the default type. The `shareScene` parameter has to stay. The share utility calls `shareToQq(activity, params, 0)` and `shareToQq(activity, params, 1)`, so removing or reordering parameters would break those calls.

Second, I move bundle construction into a private `buildShareBundle(params)` that returns the filled `Bundle`. The existing comment about title, summary, app name and target URL coming from params, with a fixed image address, moves with it as the method's doc comment. That keeps the comment true. The keys and values stay exactly as they are: "req_type", "title", "summary", "appName", "targetUrl" and "imageUrl", with the same image address.

Third, the two listeners become `private static final` fields. `SHARE_LISTENER` posts the success through `ShareUtil.postShareSuccess(pendingParams)` and logs. `IGNORING_LISTENER` has empty methods. With the listener calling `ShareUtil.postShareSuccess` directly, `reportShareSuccess` has no purpose, and since it is private no other file can depend on it. The order inside `onComplete` stays the same: the success is posted first, then "onComplete: " plus the object is logged. The log messages keep their exact text, and a `TAG` constant holding "QqShare" replaces the three literals.

I did consider other shapes. One is a single nested listener class with a flag that switches between reporting and ignoring. That would merge the two listeners but add a branch in every method, which is more logic, not less. Another is to build the shared-constant keys from the SDK's own key constants. That would mean relying on values I would still have to check against the SDK, and the task is to simplify, not to re-verify the protocol. So I keep the literal keys.

Is it safe to share listener instances across calls instead of creating a fresh one each time? Neither listener has any instance state. The share listener reads only the static `pendingParams`, which was already the single source of truth for the report. A completion that arrives after a newer share already reports the newer params, as the field's comment says, and that stays exactly the same. The ignoring listener does nothing at all. So reusing one instance behaves the same as creating new ones. The comment on `pendingParams` stays accurate and needs no change.

Two examples. First, a call with scene 0 and params whose title is "A", summary "B", appName "C" and targetUrl "D". Today the SDK receives req_type `SHARE_TO_QQ_TYPE_DEFAULT`, title "A", summary "B", appName "C", targetUrl "D" and the fixed imageUrl. On completion it posts those params and logs "onComplete: " followed by the SDK object. After the change, `buildShareBundle` produces exactly the same bundle, and `SHARE_LISTENER` does the same post and log in the same order. Second, the same params with scene 1. Today this takes the else branch, which writes the identical req_type, so the result matches scene 0. After the change there is no branch, and the outcome is still identical. A cancel logs "onCancel: " and an error logs "onError: " plus the message, both before and after. Activity results are still forwarded to `Tencent.onActivityResultData` with the same request code, result code and intent, and a listener that ignores the outcome.

Nothing outside the class needs to change. `handleActivityResult` keeps its signature, which matters because three activities forward their results through it. `shareToQq` keeps its signature for the share utility. A useful test would call `buildShareBundle` for scene-style inputs and assert that every key and value matches the current set, including the fixed image URL and the default request type. It would also check that invoking `SHARE_LISTENER.onComplete` posts whatever `pendingParams` was set by the latest `shareToQq`.

@@ -19,69 +19,72 @@
 import com.tencent.tauth.UiError;
 
 public class QqShare {
+    private static final String TAG = "QqShare";
+
     /**
      * Overwritten by each shareToQq call, so a completion arriving after a newer share reports the
      * newer params.
      */
     private static SdkManager.ShareParams pendingParams;
 
+    /** Reports the latest share as successful on completion; error and cancel are only logged. */
+    private static final IUiListener SHARE_LISTENER = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            ShareUtil.postShareSuccess(pendingParams);
+            Log.d(TAG, "onComplete: " + o);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Log.d(TAG, "onError: " + uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "onCancel: ");
+        }
+    };
+
+    /** Handed to the SDK when forwarding activity results; the outcome is ignored. */
+    private static final IUiListener IGNORING_LISTENER = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     public static void shareToQq(Activity activity, SdkManager.ShareParams params, int shareScene) {
         pendingParams = params;
         // Reads the app id stored through SdkManager.setQqAppId.
         Tencent tencent = Tencent.createInstance(SdkManager.qqAppId, activity.getApplicationContext());
 
+        // shareScene does not change the request: both scenes share a link of the default type.
+        tencent.shareToQQ(activity, buildShareBundle(params), SHARE_LISTENER);
+    }
+
+    public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, IGNORING_LISTENER);
+    }
+
+    /**
+     * Title, summary, app name and target URL come from params; the image address is fixed here.
+     */
+    private static Bundle buildShareBundle(SdkManager.ShareParams params) {
         Bundle bundle = new Bundle();
-        if (shareScene == 0) {
-            bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        } else {
-            bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        }
-        // Title, summary, app name and target URL come from params; the image address is fixed
-        // here.
+        bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString("title", params.title);
         bundle.putString("summary", params.summary);
         bundle.putString("appName", params.appName);
         bundle.putString("targetUrl", params.targetUrl);
         bundle.putString("imageUrl", "https://assets.example/img/favicon.ico");
-        tencent.shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                reportShareSuccess();
-                Log.d("QqShare", "onComplete: " + o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.d("QqShare", "onError: " + uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("QqShare", "onCancel: ");
-            }
-        });
-    }
-
-    public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    private static void reportShareSuccess() {
-        ShareUtil.postShareSuccess(pendingParams);
+        return bundle;
     }
 }
